A crew body check record carries a start and an end date-time, but nothing answers the question callers actually have: is this check in effect at a given moment? Each caller has to compare the calendars itself. Add that check to the record, with both ends included.

The record holds `startdt` and `enddt` as `XMLGregorianCalendar` values, and `setENDDT` simply stores whatever it is given. Nothing in the record relates the two dates to a moment in time. Any code deciding whether a check covers a flight or a duty time has to write its own comparison. `XMLGregorianCalendar.compare` is easy to misuse there, because it can return `DatatypeConstants.INDETERMINATE` as well as LESSER, EQUAL and GREATER. A plain `< 0` style test would treat an indeterminate result as if it were an ordering.

I want one instance method that takes the moment to test and returns a boolean. Converting to `GregorianCalendar` or milliseconds would also work, but it forces a default time zone onto values that may carry none, and that silently changes their meaning. Staying with `compare` keeps the XML semantics. The class uses field access for binding, so a new non-property method does not add an element to the serialized form. The `ObjectFactory` creation path stays as it is. The only new import is `DatatypeConstants`, from the same package the file already uses.

Edge cases: a missing start, a missing end or a null argument yield false rather than an exception, since an incomplete record cannot prove coverage. An indeterminate comparison also yields false. This happens, for example, when one value has no time zone and the other is within fourteen hours of it. Both bounds are inclusive, so a moment equal to `startdt` or `enddt` counts as covered. If the start lies after the end, no moment satisfies both comparisons, and the result is false without any extra ordering check. Tests should pin down both inclusive boundaries, each null case and an indeterminate zone mix.

Example: start 2024-01-01T00:00:00Z and end 2024-01-31T23:59:59Z. Today the caller gets only the two calendars back and must compare them itself. With the new method, 2024-01-15T12:00:00Z gives true, 2024-02-01T00:00:00Z gives false, and 2024-01-31T23:59:59Z gives true.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -134,4 +135,24 @@
         this.enddt = value;
     }
 
+    /**
+     * Tells whether the given instant lies within the body check period,
+     * both ends included.
+     * 
+     * @param when
+     *     the instant to test
+     * @return
+     *     false if either date or {@code when} is missing, or if a
+     *     comparison is indeterminate
+     */
+    public boolean isInEffectAt(XMLGregorianCalendar when) {
+        if (when == null || startdt == null || enddt == null) {
+            return false;
+        }
+        int fromStart = startdt.compare(when);
+        int toEnd = when.compare(enddt);
+        return (fromStart == DatatypeConstants.LESSER || fromStart == DatatypeConstants.EQUAL)
+            && (toEnd == DatatypeConstants.LESSER || toEnd == DatatypeConstants.EQUAL);
+    }
+
 }
